The reflection wrapper can only act on object instances. Its isClass flag can never be switched on, so there is no way to read a static field, call a static method or construct an object when no instance exists yet. Passing a class object today only searches java.lang.Class and fails. The wrapper should be able to target a class directly, reach that class's static fields and methods, and create new instances through its constructors, with the same loose argument matching used for methods. Instance wrappers must behave exactly as they do now.

The wrapper already carries the idea of a class target. getTargetClass returns the target cast to Class when isClass is true, and the field's comment describes that mode. But the only constructor hard-codes isClass to false, so that branch is dead. If someone passes a class object to the constructor, getTargetClass returns java.lang.Class and every lookup searches the wrong type.

Take a class Counter with a static int field count, a static void reset() and a static int next(). With the present lines, new Reflector(Counter.class).call("reset") runs findMethod against java.lang.Class. getMethod fails, the declared-method walk over Class and Object fails, and the third pass finds nothing named reset. findSimilarMethod then throws, and the caller gets a ReflectionException whose message says no similar method reset with params [] could be found on type class java.lang.Class. getFieldValue("count") fails the same way. No call sequence reaches Counter's static members without an instance, and an instance may not exist or may be exactly what the caller wants to create.

I do not want to add an overloaded public constructor taking Class<?>. A caller who writes new Reflector(SomeType.class) today binds to the Object constructor and gets an instance wrapper around the class object, and an overload would quietly change what that line means. A separately named static factory, onClass(Class<?>), is unambiguous. Behind it sits a private two-argument constructor that sets isClass to true. The public constructor stays as it is, and wrap keeps producing instance wrappers, so every existing path is untouched.

Because getTargetClass already handles the flag, findField, findMethod and findSimilarMethod need no change. They start from Counter and walk its superclasses as they do for instances. Reading and invoking also mostly work, because Field.get and Method.invoke ignore their object argument for static members, and the target passed in is simply the class.

The real gap is non-static members. In class mode, findMethod can return an instance method. Its third pass in particular accepts any public method with the right name and parameter count. Invoking that method with a Class as receiver would fail inside Method.invoke with an IllegalArgumentException about the object not being an instance of the declaring class. That message is confusing. I add a small private check, requireStaticMember, that throws a ReflectionException naming the member and the class when the wrapper is in class mode and the member lacks the static modifier. For instance wrappers it does nothing, so their behaviour is identical.

In getFieldValue the check goes right after findField, inside the existing try. The ReflectionException it throws is therefore caught and wrapped in a new ReflectionException, as every other failure there is. The comment that says any failure comes out wrapped stays true.

call needs more reshaping. Today it invokes inside the same try whose catch handles NoSuchMethodException, once for the exact lookup and once for the loose one. I want to check the resolved method before invoking it, in one place. So call first resolves the method: findMethod, and on NoSuchMethodException, findSimilarMethod, with a second NoSuchMethodException still wrapped in ReflectionException as before. Only then does it check and invoke. For instance wrappers the order of events is unchanged. An exception from invoke was never a NoSuchMethodException and was never caught by those handlers, so it still propagates directly, and the looser lookup still runs only when findMethod finds nothing.

Void methods need care. invoke is public and static, and for a void method it returns wrap(target). In class mode that would hand back an instance wrapper around the Class object, so chaining onClass(Counter.class).call("reset").call("next") would look up next on java.lang.Class and fail. I leave invoke alone, because outside callers may rely on it. Instead, call returns this when the wrapper is in class mode and the method's return type is Void.TYPE. For that chain, reset returns the same class wrapper, and next then returns wrap(1) if count was 0 and next increments and returns it. Non-void results are wrapped as ordinary instance wrappers, which is right: a static factory method returns an object, not a class.

Construction is the other half of working without an instance. I add newInstance(Class<?>[] argumentTypes, Object... arguments) and a no-argument newInstance(). They mirror call's two-stage lookup. First an exact getDeclaredConstructor with the given types. Failing that, the first declared constructor whose parameter types pass matchesParameterTypes, so primitive boxing and Wildcard behave the same as for methods. Only declared constructors of the target class are searched. Constructors are not inherited, so walking superclasses the way the method lookups do would be wrong here. The found constructor goes through makeAccessible, so private constructors work. The new object is wrapped as an instance wrapper and can be used with getFieldValue and call right away.

newInstance on an instance wrapper throws a ReflectionException saying it needs a class wrapper. The alternative is to silently construct another object of the instance's runtime class, and that would blur the two modes. When no constructor matches, I wrap a NoSuchMethodException whose message follows the wording of findSimilarMethod's, so failures read alike. Everything thrown by the actual construction, including InstantiationException for abstract classes, IllegalArgumentException for bad arguments and InvocationTargetException for a throwing constructor, is wrapped in ReflectionException, the same way invoke wraps its failures.

A few edge cases remain. A non-static inner class has an implicit outer-instance parameter first, so callers must pass it explicitly in both types and arguments. The constructors really look that way, so I leave that alone. A null argumentTypes array works for the exact lookup, because getDeclaredConstructor treats null as empty. It would fail in the fallback because matchesParameterTypes reads its length, the same restriction findMethod documents for its third pass, so I document it rather than special-case it. Another limit: if findMethod's third pass picks an instance overload while a static overload with the same parameter count also exists, the static check rejects the call instead of retrying. I accept that, because the existing comment already warns that this pass returns an arbitrary overload among those with the same count.

equals and hashCode delegate to the target. An instance wrapper around Counter.class and a class wrapper of Counter will compare equal. I leave that alone because it is a separate concern and nothing in class mode depends on it.

Several comments need to match. The class header gains a sentence on class wrappers. The isClass comment no longer claims the only constructor sets it false. call's comment mentions the static check and the void result in class mode.

Tests should pin the following. onClass(Counter.class).getFieldValue("count") reads the static value. call("reset") on a class wrapper returns the very same wrapper, and isClass is still true. A non-void static call yields an instance wrapper of the result. call on an instance method through a class wrapper throws the ReflectionException from requireStaticMember rather than one wrapping the IllegalArgumentException. newInstance() uses a private no-argument constructor. newInstance(new Class<?>[]{int.class}, 5) reaches a constructor declared with Integer through the loose match. newInstance on a plain instance wrapper fails. Finally, a plain instance wrapper still returns wrap(target) from a void call, as before.

@@ -5,12 +5,15 @@
  * accessible before use. call tries an exact signature lookup first. Only if that throws
  * NoSuchMethodException does it try a looser match that boxes primitives and accepts
  * Reflector.Wildcard in any position. Failures surface as the unchecked ReflectionException, and
- * void methods return a wrapper of the original target instead of null.
+ * void methods return a wrapper of the original target instead of null. A wrapper made by onClass
+ * targets a class itself: it reaches only static fields and methods, builds instances through
+ * newInstance, and returns itself from void static calls.
  */
 package reflect;
 
 import analytics.util.LogHelper;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -25,8 +28,9 @@
      */
     public final Object target;
     /**
-     * When true, target is treated as a Class and lookups run on it; the only constructor sets it
-     * false, so lookups use the target's runtime class.
+     * When true, target is treated as a Class and lookups run on it, restricted to static members;
+     * only onClass sets it, while the public constructor and wrap set it false, so lookups use the
+     * target's runtime class.
      */
     public final boolean isClass;
 
@@ -35,6 +39,19 @@
         this.isClass = false;
     }
 
+    private Reflector(Object target, boolean isClass) {
+        this.target = target;
+        this.isClass = isClass;
+    }
+
+    /**
+     * Wraps a class for static access and construction. Unlike new Reflector(type), which wraps
+     * the Class object as an ordinary instance, lookups run on type itself.
+     */
+    public static Reflector onClass(Class<?> type) {
+        return new Reflector(type, true);
+    }
+
 
     /**
      * Resolves the field via findField and wraps its current value. Any failure, including a
@@ -44,6 +61,7 @@
     public Reflector getFieldValue(String fieldName, Class<?>... classes) throws ReflectionException {
         try {
             Field field = findField(fieldName, classes);
+            requireStaticMember(field);
             return wrap(field.get(target));
         } catch (Exception e) {
             throw new ReflectionException(e);
@@ -106,20 +124,28 @@
 
     /**
      * Both lookups use argumentTypes. An exception thrown while invoking is a ReflectionException
-     * and is not caught here, so the looser lookup runs only when findMethod finds nothing.
+     * and is not caught here, so the looser lookup runs only when findMethod finds nothing. On a
+     * class wrapper the resolved method must be static, and a void method returns this wrapper.
      */
     public Reflector call(String methodName, Class<?>[] argumentTypes, Object... arguments) throws ReflectionException {
-        try {
-            Method method = findMethod(methodName, argumentTypes, arguments);
-            return invoke(method, target, arguments);
+        Method method;
+        try {
+            method = findMethod(methodName, argumentTypes, arguments);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = findSimilarMethod(methodName, argumentTypes);
-                return invoke(method, target, arguments);
+                method = findSimilarMethod(methodName, argumentTypes);
             } catch (NoSuchMethodException e2) {
                 throw new ReflectionException(e2);
             }
         }
+        requireStaticMember(method);
+        Reflector result = invoke(method, target, arguments);
+        // invoke wraps the Class as a plain instance for void methods; keep the class wrapper so
+        // static calls chain.
+        if (isClass && method.getReturnType() == Void.TYPE) {
+            return this;
+        }
+        return result;
     }
 
     /**
@@ -254,6 +280,51 @@
         return accessible;
     }
 
+    /**
+     * Rejects instance members on a class wrapper; instance wrappers accept any member.
+     */
+    private void requireStaticMember(Member member) throws ReflectionException {
+        if (isClass && !Modifier.isStatic(member.getModifiers())) {
+            throw new ReflectionException(member.getName() + " is not static on " + getTargetClass());
+        }
+    }
+
+    public Reflector newInstance() throws ReflectionException {
+        return newInstance(new Class<?>[0]);
+    }
+
+    /**
+     * Only valid on a wrapper made by onClass. Tries the exact declared constructor first, then the
+     * first declared constructor accepted by matchesParameterTypes, which needs a non-null array.
+     * Constructors are not inherited, so superclasses are not searched.
+     */
+    public Reflector newInstance(Class<?>[] argumentTypes, Object... arguments) throws ReflectionException {
+        if (!isClass) {
+            throw new ReflectionException("newInstance needs a class wrapper, not an instance of " + getTargetClass());
+        }
+        Class<?> clazz = getTargetClass();
+        Constructor<?> constructor = null;
+        try {
+            constructor = clazz.getDeclaredConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (matchesParameterTypes(candidate.getParameterTypes(), argumentTypes)) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+            if (constructor == null) {
+                throw new ReflectionException(new NoSuchMethodException("No constructor with params "
+                        + Arrays.toString(argumentTypes) + " could be found on type " + clazz + "."));
+            }
+        }
+        try {
+            return wrap(makeAccessible(constructor).newInstance(arguments));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
     public Class<?> getTargetClass() {
         if (isClass) {
             return (Class<?>) target;
